Closing an HTTP server today only stops it from accepting new connections. Any connection already accepted keeps its thread alive. A keep-alive client that stays idle leaves that thread blocked until the peer hangs up, and the listeners can still be handed requests from it after close() has returned. Shutting the server down should also end every connection it is serving, so no thread outlives it and no request arrives after close. It would also help, in tests and diagnostics, to be able to ask how many connections are still open.

The server starts one thread per accepted socket, and `serve` keeps that thread in its `while (request.read())` loop for as long as the client keeps the connection alive. The only ways out are for `read()` to fail, for a listener to throw, or for a request to be non-keep-alive. `close()` closes the `ServerSocket` and nothing else. That ends the accept loop in `run()`, but the server has no record of the client sockets it handed out, so it cannot reach them. The file's own header says close() ends the loop, and that is all it does.

Take an example. The server is opened on 127.0.0.1 with port 0, a client connects with HTTP/1.1 (keep-alive by default), sends one request and then goes idle. Calling `close()` today returns true and `isOpened()` becomes false. The connection thread, though, is still blocked inside `request.read()`. If the client sends a second request a minute later, `performRequestListener` runs for it even though the server counts as closed. The thread lives as long as the peer wants it to.

The cure is for the server to remember the sockets it has accepted and not yet finished with. I keep them in a `Set<Socket>` guarded by synchronizing on the set itself. That matches the plain style of the class, which uses no concurrency utilities. Sockets go into the set in `run()` right after `accept()`, and each one comes out in the `finally` of `serve`, after `httpSocket.close()`. `close()` then closes every socket still in the set. A thread blocked reading gets an I/O failure, `read()` probably returns false (or throws), the loop ends, and the existing `finally` closes the `HTTPSocket` as it already does. Calling close twice on a Java socket is harmless, so it does not matter that both `close()` and `serve` end up closing it.

I close the raw `Socket` rather than the `HTTPSocket` because the raw socket is what `run()` holds when it registers the connection. Closing it also tears down the streams that `HTTPSocket` wraps. Registering in `run()`, before the thread starts, rather than at the top of `serve`, means a connection cannot slip past a `close()` that runs before its thread gets scheduled.

The subtle part is the race between `accept()` returning and `close()`. If `close()` sweeps the set just after `accept()` hands back a socket but before it is registered, that socket would be added afterwards and never closed. To close that window, registration happens under the same lock, and it first checks that `serverSock` still names the socket the loop is accepting on. `close()` nulls `serverSock` in its `finally` and only then takes the lock to sweep. So either `run()` registers first, and the sweep closes the new connection, or `run()` sees the field changed, closes the client itself and returns. Because the lock orders the two threads, the unsynchronized write of `serverSock = null` becomes visible to the check. I compare against `sock` rather than checking for null so that a later `open()` on the same object, which installs a fresh socket, still counts as changed for the old loop.

I deliberately do not use `ServerSocket.isClosed()` for that check. If the socket's own close throws, the closed flag may never be set, and then a late connection could be registered after the sweep. The nulled field is set in a `finally`, so it changes whether or not the close succeeded.

The sweep sits in the same `finally` as the nulling, so connections are dropped even when the server socket fails to close. The boolean that `close()` returns still reflects only the server socket: true on success, false on `IOException`, and true for a server that was never opened. For an unopened server the early return skips the sweep, but then nothing can have been accepted, so nothing is lost. The sweep copies the set and clears it under the lock, then closes the sockets outside it. That way a connection thread finishing at the same moment is not held up on its `remove` while slow closes run. Removing a socket that is already gone is a no-op. The same is true when a subclass calls the protected `serve` directly with a socket the server never registered.

I considered making `stop()` do the sweeping instead, but `stop()` only clears `thread`. It does not even unblock `accept()`, so the loop only notices on the next connection. `close()` is the call that actually shuts the listening side down, so tying the connections to it keeps the two in step. I also considered replacing the per-connection threads with an executor, since the comment admits there is no limit. That would be a different change: a pool bounds the thread count but still does not interrupt a thread blocked in a read. Closing the socket is what wakes it.

A small public `getConnectionCount()` reports how many registered connections are still open. It reads the set size under the lock. It gives tests and callers a way to see that connections really end. Nothing else in the public surface changes. `open`, `getBindAddress`, `getBindPort`, `isOpened` and `start` behave exactly as before, so the code that builds server lists and derives device locations from the bind address is unaffected.

One consequence callers may notice is the timing of close. A listener that is in the middle of writing a response when `close()` runs will see its write fail, probably as an exception from its own I/O. `serve` still closes the socket in its `finally`, and the socket is deregistered there too. That is the intended behaviour of a shutdown. Before this change the response would have completed, and the connection would then have lingered.

With the new lines, the earlier example plays out differently. After one request on the idle keep-alive connection, `getConnectionCount()` is 1. `close()` closes that socket, drops the count to 0 and returns true, the blocked `read()` fails, and the thread leaves `serve`. A later request from that client gets a connection error instead of reaching a listener.

A test should open on port 0 and connect with a keep-alive request. It should check that the count is 1, then call `close()` and check that the connection thread finishes within a short wait, that the count returns to 0, and that the client sees end of stream. A second case should check that a connection closed by the client on its own also brings the count back to 0, which shows that `serve` always deregisters.

@@ -2,7 +2,8 @@
  * Binds a ServerSocket, then runs an accept loop on its own thread and starts one more thread per
  * connection. Each connection thread reads requests into a single reused HTTPRequest, hands each
  * to every listener, and closes the socket when the connection ends or is not keep-alive. open()
- * must come before start(); close() makes a blocked accept() throw, which ends the loop.
+ * must come before start(); close() makes a blocked accept() throw, which ends the loop, and also
+ * closes every connection still open, so their threads end instead of waiting for the next request.
  */
 package com.zaltatro.cast.linkcommon.cybergarage.http;
 
@@ -13,6 +14,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Listens on one address; each accepted connection is served on a thread of its own, every request
@@ -25,6 +30,11 @@
      */
     private volatile Thread thread;
     private final ListenerList listeners = new ListenerList();
+    /**
+     * Client sockets accepted and not yet finished, guarded by synchronizing on the set itself.
+     * close() closes each of them.
+     */
+    private final Set<Socket> clients = new HashSet<>();
 
     /** Port 0 takes a free port. */
     public boolean open(String addr, int port) {
@@ -64,6 +74,40 @@
             // Nulled even when close fails, so isOpened() is false and getBindAddress() returns
             // "".
             serverSock = null;
+            // Connections are closed whether or not the server socket closed cleanly; the result
+            // reports only the server socket.
+            closeConnections();
+        }
+    }
+
+    /** Number of accepted connections whose serving thread has not yet finished. */
+    public int getConnectionCount() {
+        synchronized (clients) {
+            return clients.size();
+        }
+    }
+
+    /**
+     * Closes every open connection. A thread blocked reading the next request then sees the socket
+     * fail and ends, and serve() closes its HTTPSocket as usual.
+     */
+    private void closeConnections() {
+        List<Socket> open;
+        synchronized (clients) {
+            open = new ArrayList<>(clients);
+            clients.clear();
+        }
+        // Closed outside the lock so finishing connection threads are not held up on remove().
+        for (Socket client : open) {
+            closeQuietly(client);
+        }
+    }
+
+    private static void closeQuietly(Socket client) {
+        try {
+            client.close();
+        } catch (IOException e) {
+            // The connection is being dropped anyway.
         }
     }
 
@@ -95,6 +139,16 @@
         while (thread == Thread.currentThread() && sock != null) {
             try {
                 Socket client = sock.accept();
+                synchronized (clients) {
+                    // close() may have run between accept() returning and this point. It nulls
+                    // serverSock before sweeping the set under this lock, so a changed field means
+                    // the sweep is done and this connection must be dropped here.
+                    if (serverSock != sock) {
+                        closeQuietly(client);
+                        return;
+                    }
+                    clients.add(client);
+                }
                 // No limit on the number of connection threads.
                 new Thread(() -> serve(client), "HTTPServer/" + client.getRemoteSocketAddress()).start();
             } catch (IOException e) {
@@ -104,7 +158,9 @@
         }
     }
 
-    /** Serves one connection until it ends or a request is not keep-alive. */
+    /**
+     * Serves one connection until it ends, a request is not keep-alive, or close() drops it.
+     */
     protected void serve(Socket client) {
         HTTPSocket httpSocket = new HTTPSocket(client);
         try {
@@ -125,6 +181,10 @@
         } finally {
             // Runs also when a listener throws, so the connection is always closed.
             httpSocket.close();
+            // Removing a socket close() already swept, or one never registered, is harmless.
+            synchronized (clients) {
+                clients.remove(client);
+            }
         }
     }
 }
